A profile list can hold two entries with the same id, and nothing here stops that. Reading the stored list keeps every entry that parses, so a repeated id comes back twice, and writing a list copies duplicates straight into storage. The rest of the app treats the id as a unique key: the active marker, per-profile threads and runs, and key decryption all match by id. With duplicates, these pick between entries arbitrarily or mark several entries as active. Reading and writing should keep only the first profile for each id. Callers also want one shared way to find a profile in a list by its id.

The class turns a gateway profile into a map with the keys id, name, url and key, and turns such maps back into profiles. When `listFromJson` reads a stored list, it drops an entry only when `fromMap` returns null, which happens when a field is missing or the url does not parse. Two well-formed entries that share an id both pass that check, so both end up in the result. `listToJson` adds one map per profile it is given without checking anything, so a duplicate in memory becomes a duplicate on disk.

The id is the key for everything else in the app. The setup screen appends "(active)" to a title when `active.id.equals(profile.id)`, so two entries with one id would both show as active. Chat threads are stored in preferences under `activeProfile.id`, runs are saved per profile id, and the store decrypts the key envelope with `vault.decrypt(profile.id, profile.keyEnvelope)`. With two entries under one id, the key belonging to one entry can be decrypted while the other entry's name or url is shown. The list format should make it impossible to hold such a pair.

Here is an example. Take a stored array with two entries, both with id "a" and a url that parses. The first has name "Home" and key "e1", the second has name "Work" and key "e2". Today `listFromJson` returns two profiles, Home and then Work. After the change it returns only Home. A third entry with id "b" would still come through after it, and the order among the kept entries stays the same. An entry that `fromMap` rejects still leaves no trace, and it does not reserve its id, because the seen-set check only runs after the profile is non-null. A later valid entry with that id is still kept.

I enforce uniqueness in both directions, with the same rule that the first occurrence wins. Dropping duplicates only on read would leave the stored text still carrying the extra entry, and every later save would write it back. Dropping them only on write would not clean up data that is already stored. Both ways, a `HashSet` of seen ids and the boolean returned by `Set.add` do the work in one condition, with no second pass. `listToJson` does not guard against a null id, since the constructor allows one. A HashSet takes a single null, so two id-less profiles collapse to one, which fits the same rule. Lists read back through `fromMap` can never have a null id anyway.

I considered making the last entry win, which is how a map keyed by id behaves, but that would reorder the list or need extra bookkeeping. Keeping the first also matches how the rest of `listFromJson` already behaves: it keeps what it can and skips the rest quietly. I also considered rejecting the whole list when a duplicate shows up. That goes against the lenient contract described in the header comment, where one bad entry never costs the others. So a duplicate is treated exactly like any other rejected entry.

The lookup helper, `find`, returns the first profile in a list whose id matches, or null. The rule is the same first-wins rule, so it agrees with the deduplicated list even when someone passes it a list built by hand. It tolerates a null list, a null id and null elements, because it is meant to be called directly with whatever a screen has. I leave the existing callers alone. They still compile and get the same results, since their comparisons and the public fields are unchanged.

The header comment describes what `listToJson` and `listFromJson` do, so it has to mention the new rule, or it would be wrong about which entries get dropped. The stored format does not change. The keys and the per-entry map stay exactly as `toMap` builds them, so data already saved reads back the same unless it actually contains a repeated id.

Tests should cover several cases. A JSON array with a repeated id should read back as the first entry only. An array where the first entry with some id is invalid and a later one is valid should keep the later one. `listToJson` given two profiles with the same id should write text that reads back as one profile. A round trip of unique profiles should be unchanged in content and order. `find` should return the first match, null for an unknown id, and null for a null list or id.

@@ -1,15 +1,19 @@
 /*
  * Holds one gateway profile and converts it to and from a JSON map with the keys id, name, url and
- * key. listToJson writes a list of these maps. listFromJson reads one back leniently: null input,
- * a parse failure or a non-array root gives an empty list. Any entry that fromMap rejects is
- * dropped without failing the others.
+ * key. listToJson writes a list of these maps, keeping only the first profile for each id.
+ * listFromJson reads one back leniently: null input, a parse failure or a non-array root gives an
+ * empty list. Any entry that fromMap rejects is dropped without failing the others, and so is any
+ * entry whose id repeats one already read, so ids in the result are unique. find looks a profile
+ * up by id in such a list.
  */
 package net.dorranex.android.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A gateway profile: id, name, url and key envelope. */
 public final class Profile {
@@ -54,9 +58,22 @@
         return new Profile(id, name, url, key);
     }
 
+    /** Returns the first profile in the list with the given id, or null when there is none. */
+    public static Profile find(List<Profile> profiles, String id) {
+        if (profiles == null || id == null) return null;
+        for (Profile profile : profiles) {
+            if (profile != null && id.equals(profile.id)) return profile;
+        }
+        return null;
+    }
+
     public static String listToJson(List<Profile> profiles) {
         List<Object> out = new ArrayList<>();
-        for (Profile profile : profiles) out.add(profile.toMap());
+        Set<String> seen = new HashSet<>();
+        for (Profile profile : profiles) {
+            // Only the first profile with a given id is written, so the stored list stays keyed by id.
+            if (seen.add(profile.id)) out.add(profile.toMap());
+        }
         return Json.write(out);
     }
 
@@ -71,9 +88,11 @@
         }
         List<Object> array = Json.asArray(parsed);
         if (array == null) return out;
+        Set<String> seen = new HashSet<>();
         for (Object item : array) {
             Profile profile = fromMap(Json.asObject(item));
-            if (profile != null) out.add(profile);
+            // A repeated id is dropped like any other rejected entry; the first one wins.
+            if (profile != null && seen.add(profile.id)) out.add(profile);
         }
         return out;
     }
